When a passenger taps a long-term ticket without being logged in, the login screen opens, but the choice goes nowhere afterwards. They come back to the ticket list and have to find and tap the same ticket again, although the screen has already stored it. After a successful login, the passenger screen should open with the ticket they picked, even if the list screen was recreated in the meantime. A tap rejected as a double click must not change which ticket that is. Leaving login without logging in should simply return to the list.

The problem is in the login branch of onTicketChoseEvent. The handler writes the chosen ticket into the arguments under LineShiftTicket and then asks ActiveCache.needLogin about ChosePassengerFragment. If login is needed, it calls UserLoginCache.openLogin(context) and finishes. The comment there even says that the stored ticket stays in the arguments, but this handler only forwards the arguments in its else branch, and only in response to a new ChoseTicketEvent. The ticket is therefore kept without being used.

The login side probably cannot make up for this. openLogin receives a context and nothing else, so it is told neither which ticket was picked nor which screen was meant to follow. The fragment holds both pieces of information, so the fragment is the right place to continue from. It needs to remember that a ticket is waiting, and to act on that when the user comes back.

Take a logged-out user who taps ticket A. Under the present lines LineShiftTicket becomes a JSON list holding A, login opens, and after logging in the user sees the list again with nothing started. They must tap A a second time, and only then does the else branch start EasyMainActivity. Under the new lines the first tap also sets waitingForLogin to true. When the fragment resumes and needLogin returns false, openPassengerPage starts EasyMainActivity with the same extras that the second tap would have produced.

The stored ticket now matters after the handler returns, which turns the order of the first few statements into a real fault. Today the write to LineShiftTicket comes before BtnClickUtils.isFastDoubleClick(). Suppose the user taps A, login starts to open, and a quick tap on B is rejected as a double click. The present lines leave B in the arguments even though the tap on B was refused. If I only added the continuation after login, the user would be sent on with B. With the check placed first, the rejected tap returns before anything is written, and LineShiftTicket still holds A.

I use onResume as the moment to continue, because the fragment should resume when whatever openLogin puts in front of it has closed. An event posted by the login code would be more explicit, but I know of no such event here, and inventing one would mean changing login as well. The assumption to check is that openLogin opens a separate screen and that the login state is already updated when that screen closes. If login were an overlay that never pauses this fragment, onResume would not run at that point and the user would have to tap again, as they do today.

Cancelling login needs care. If the flag survived an unsuccessful return, the user could log in elsewhere much later, come back to this list and be pushed into the passenger screen unexpectedly. So onResume clears waitingForLogin before it asks needLogin. The first return either forwards the ticket or gives it up. A user who backs out of login gets the ordinary list, and tapping a ticket again starts the same process from the beginning.

Clearing the flag first also prevents a loop. Once openPassengerPage has started EasyMainActivity, the user can press back and resume this fragment, but waitingForLogin is already false, so onResume returns early. For the same reason the else branch of the handler resets the flag before it forwards a ticket. That covers a user who taps again after an earlier tap had set the flag, in a case where no resume happened in between.

The system may destroy the activity beneath the login screen, and a plain field would then be lost. The ticket itself is safe, because it sits in the fragment's arguments, which the framework saves and restores with the fragment. I therefore write only the boolean in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. This relies on the hosting activity letting the framework restore its fragment, which is probably so but should be confirmed. If the host builds a new fragment instead, the user simply gets the list without the automatic step.

I considered putting the flag into the arguments next to the ticket, which would have avoided the saved-state code. The drawback is that the whole arguments bundle becomes the extras of the intent, so the flag would travel to the passenger screen unless it were removed beforehand. Keeping it in instance state leaves the extras exactly as they are now: the arguments with LineShiftTicket, className and the title 购票.

The code that starts EasyMainActivity moves into openPassengerPage, so that a direct tap and a return from login build the same intent. onResume does not go through the double-click check, because no click is involved, and a check based on recent clicks could wrongly refuse to continue. When no login is needed, an accepted tap does what it did before: it stores the ticket, sets className and title, and starts the activity.

Other code should not need to change. SelectStationFragment refers to this fragment by its class name, and TicketPickersTest opens the page by class name with line arguments; neither the name nor the arguments the fragment expects are different. The class comment does need correcting, because it says the arguments are forwarded to the passenger screen or to login, whereas login only ever receives a context. It should describe the ticket being forwarded after login.

Tests should first pin the main path: tap A while logged out, log in, resume, and expect exactly one EasyMainActivity intent whose LineShiftTicket contains A. A second test should resume while still logged out, then log in and resume again, and expect no intent at all. A third should send A and then a rejected B, and expect A after login. Recreating the fragment between the tap and the resume should give the same intent as the main path, and a logged-in tap should still start the passenger screen immediately.

@@ -4,7 +4,9 @@
  * attaches a DelegationAdapter. The presenter callbacks then move the page between loading,
  * content, empty and error states. Ticket cards post ChoseTicketEvent, which this fragment
  * receives between onCreate and onDestroy; it adds the chosen ticket to its arguments and forwards
- * them to the passenger screen or to login. A PayResult event closes the screen.
+ * them to the passenger screen. If that screen needs login, login opens first, and the fragment
+ * forwards the same ticket when the user comes back logged in. A user who comes back without
+ * logging in stays on the list. A PayResult event closes the screen.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm
 
@@ -46,11 +48,36 @@
     private val delegationAdapter = DelegationAdapter()
     private lateinit var adapter: LongTermTicketAdapter
 
+    // True from the moment a chosen ticket is held back by login until the next onResume, which
+    // either forwards that ticket or gives it up.
+    private var waitingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed and recreated while login is open. Only the flag needs
+        // restoring here, because the ticket itself comes back with the arguments.
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
         // Paired with the unregister in onDestroy; without that, the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLogin) {
+            return
+        }
+        // Cleared before the check, so that a user who leaves login without logging in gets the
+        // plain list back and is not sent on by some later return to this screen.
+        waitingForLogin = false
+        if (!ActiveCache.needLogin(ChosePassengerFragment::class.java.name)) {
+            openPassengerPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
     }
 
     override fun onDestroy() {
@@ -146,31 +173,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTicketChoseEvent(event: ChoseTicketEvent) {
+        // Checked before the ticket is stored: a rejected click must not replace the ticket that
+        // an earlier click left waiting for login.
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return
+        }
+
         // Stores the chosen ticket as a one-element JSON list next to the line and station JSON
-        // already in the arguments. This write happens before the double-click check, so even a
-        // rejected click replaces the stored ticket.
+        // already in the arguments, where openPassengerPage finds it now or after login.
         arguments!!.putString("LineShiftTicket", Gson().toJson(mutableListOf(event.bean)))
         val context = context!!
-        if (BtnClickUtils.isFastDoubleClick()) {
-            return
-        }
-
-        val className: String = ChosePassengerFragment::class.java.name
-
-        // If the target screen needs login, the user is sent to login and the stored ticket stays
-        // in the arguments.
-        if (ActiveCache.needLogin(className)) {
+
+        if (ActiveCache.needLogin(ChosePassengerFragment::class.java.name)) {
+            // Login is given only a context, so the fragment has to remember by itself that a
+            // ticket is waiting; onResume picks it up.
+            waitingForLogin = true
             UserLoginCache.openLogin(context)
         } else {
-            arguments!!.putString("className", className)
-            arguments!!.putString("title", "购票")
-            // The whole arguments bundle, now including className and title, becomes the extras
-            // for EasyMainActivity, so the next screen gets the line, stations and ticket
-            // together.
-            val intent = Intent(context, EasyMainActivity::class.java)
-            intent.putExtras(arguments!!)
-            context.startActivity(intent)
-        }
+            waitingForLogin = false
+            openPassengerPage()
+        }
+    }
+
+    /**
+     * Opens the passenger screen for the ticket stored in the arguments.
+     */
+    private fun openPassengerPage() {
+        val context = context!!
+        arguments!!.putString("className", ChosePassengerFragment::class.java.name)
+        arguments!!.putString("title", "购票")
+        // The whole arguments bundle, now including className and title, becomes the extras for
+        // EasyMainActivity, so the next screen gets the line, stations and ticket together.
+        val intent = Intent(context, EasyMainActivity::class.java)
+        intent.putExtras(arguments!!)
+        context.startActivity(intent)
     }
 
     /**
@@ -181,4 +217,8 @@
         finishThis()
     }
 
+    companion object {
+        private const val STATE_WAITING_FOR_LOGIN = "WaitingForLogin"
+    }
+
 }
